Every screen built on the base activity is forced to draw under a translucent status bar on KitKat and later, with no way for a single screen to keep the normal opaque bar. Screens that do use the translucent bar also have no shared way to keep their top content from sliding underneath it, so each one would have to work out the status bar height itself. Screens should be able to opt out of the translucent bar, and those that keep it should have a simple, common way to push their content below the bar.

Right now onCreate adds FLAG_TRANSLUCENT_STATUS to the window whenever Build.VERSION.SDK_INT is at least KITKAT. No other condition applies. A subclass can skip setContentView by returning a non-positive layout id, but it cannot skip the status bar flag. Since onCreate calls baseInit only after the flag is set, a subclass could clear the flag again in baseInit. That would be an awkward undo of something the base class just did, and it would depend on each screen knowing the exact flag.

The second gap comes from the translucent bar itself. Once the flag is on, the layout extends up under the status bar, so a toolbar or header at the top of the layout sits partly behind the system icons. The base class does nothing to help with this. Every screen that cares would need its own copy of the code that reads the bar height and pads its top view.

For the opt-out I want an overridable hook rather than a new abstract method. getLayoutId and baseInit are abstract because every screen has to supply them. Making a status bar choice abstract would force every existing subclass to implement it and would break them all. A protected useTranslucentStatusBar that returns true by default keeps today's behaviour for every existing screen. One that wants the opaque bar overrides it to return false. onCreate then checks the hook alongside the SDK check before adding the flag. The hook is an ordinary virtual call made during onCreate, after setContentView, so an override returning a constant is safe.

For the height I read the platform dimension "status_bar_height" through getResources().getIdentifier with the "android" package, and return getDimensionPixelSize when the id is positive. Otherwise it returns 0, so a device that does not expose the dimension simply gets no padding rather than a crash. On top of that, a fitStatusBar(View) helper adds the height to the view's existing top padding and keeps its left, right and bottom padding. It does nothing below KITKAT or when useTranslucentStatusBar is false, because the flag was never set in those cases and the layout does not sit under the bar. Putting the same two conditions in the helper keeps it in step with onCreate. A screen that changes its mind through the hook gets consistent padding without any extra code. This needs an import of android.view.View. The comment at the top of the class says the base "turns on a translucent status bar", so I update it to say this happens unless the subclass opts out.

Two examples. Take a subclass that does not override the hook, running on API 21. Today the flag is added. With the hook it returns true, so the flag is still added and nothing changes for that screen. If that screen calls fitStatusBar on a header with top padding 8 on a device whose status bar is 24dp at density 3, the height comes back as 72 and the new top padding is 80. Now take a subclass that overrides the hook to return false on the same device. Today it gets the flag anyway. With the hook it gets no flag, and fitStatusBar leaves the header's padding at 8.

One edge case is that fitStatusBar adds to whatever padding is already there. Calling it twice on the same view pads twice. It is meant to be called once from baseInit, which matches how onCreate runs exactly once per screen instance. Passing a null view is a caller mistake, like passing null to any other view method, so I do not add a special path for it. The width measurement that compares UiCommon.widthPixels with 320, the toast helper and openActivity are unaffected. The same goes for the order in onCreate: layout, then the status bar, then the width, then baseInit.

A test should pin down three things. A subclass with no override still gets FLAG_TRANSLUCENT_STATUS on KITKAT and later. A subclass returning false from the hook does not get the flag. fitStatusBar increases only the top padding, by exactly getStatusBarHeight, and only when the screen is translucent. A Robolectric-style activity test on a KITKAT-or-later configuration can check the window flags and the view's padding after onCreate.

@@ -1,7 +1,7 @@
 /*
  * Base for the app's screens: subclasses supply a layout id and an init hook, and onCreate runs
- * them in a fixed order. It sets the layout, turns on a translucent status bar, records the screen
- * width once into a shared static, then calls baseInit.
+ * them in a fixed order. It sets the layout, turns on a translucent status bar unless the subclass
+ * opts out, records the screen width once into a shared static, then calls baseInit.
  */
 package com.zentevex.october.face;
 
@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -29,7 +30,7 @@
             setContentView(viewId);
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && useTranslucentStatusBar()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
 
@@ -49,6 +50,38 @@
     protected abstract int getLayoutId();
 
     protected abstract void baseInit(Bundle savedInstanceState);
+
+    /**
+     * Whether this screen draws under a translucent status bar. Screens whose layout does not
+     * leave room at the top can return false to keep the normal, opaque status bar.
+     */
+    protected boolean useTranslucentStatusBar() {
+        return true;
+    }
+
+    /*------------------------Status bar------------------------*/
+    /**
+     * Height of the system status bar in pixels, or 0 when it cannot be read.
+     */
+    protected int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            return getResources().getDimensionPixelSize(resId);
+        }
+        return 0;
+    }
+
+    /**
+     * Pads the top of the given view by the status bar height when this screen is translucent,
+     * so its content starts below the status bar instead of under it. Call once per view.
+     */
+    protected void fitStatusBar(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || !useTranslucentStatusBar()) {
+            return;
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarHeight(),
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
 
     /*------------------------Toast------------------------*/
     protected void showShortToast(String msg) {
